The widget tests only ever look at the first clickable child of the content frame. If a page asks to show the widgetForVN widget twice, a second stacked widget would go unnoticed. We want a check that repeated show calls leave exactly one widget and that one hide call clears them all.

The helper widget() walks the content frame's children and returns the first child that has a click listener, or null if there is none. That is enough for the existing show, collect, tap and hide test, which shows the widget once. It cannot say anything about how many such children there are. A page calling openService with visible true twice is an ordinary thing to do, for example on a reload or a repeated state sync. If the bridge added a new view each time, widget() would still return the first one and every current assertion would pass. The user would see two overlapping buttons.

I could make widget() itself fail when it finds more than one clickable child. That would quietly change what the existing test asserts and mix two concerns in one helper. Instead I want a separate counting helper that uses the same definition of "widget", a content child with a click listener. widget() then stays as it is, and the existing test reads exactly as before. The new test is a separate case. It sends the same visible-true message twice, idling the main looper after each call because the widget test already needs that before views appear. It then expects a count of 1. After one visible-false call and an idle, it expects a count of 0. The second assertion matters too. If two widgets had been stacked and hide removed only one, widget() would still find a child, but the count makes the reason explicit.

Some examples. If the content frame holds two children with click listeners, widget() returns the first and the count helper returns 2, so the new test fails where the old helper would have been satisfied. With a single widget the count is 1. With none, the count is 0, which matches widget() returning null.

The test leaves autoCollect off, so no timed slide runs while it checks the count. The tearDown does not need to change, because this test does not touch PnLog.DEBUG.

@@ -69,6 +69,18 @@
         return null;
     }
 
+    private int widgetCount() {
+        // Counts content children with a click listener, the same test widget() uses.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).hasOnClickListeners()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void widgetForVNShowsCollectsAfterThreeSecondsStretchesOnTapAndHides() {
         page.Method("{\"method\":\"openService\",\"name\":\"widgetForVN\",\"extra\":\"{\\\"visible\\\":true,\\\"autoCollect\\\":true}\"}");
@@ -90,6 +102,21 @@
         page.Method("{\"method\":\"openService\",\"name\":\"widgetForVN\",\"extra\":\"{\\\"visible\\\":false}\"}");
         ShadowLooper.idleMainLooper();
         assertNull(widget());
+    }
+
+    @Test
+    public void widgetForVNShownTwiceStaysASingleWidgetAndOneHideClearsIt() {
+        String show = "{\"method\":\"openService\",\"name\":\"widgetForVN\",\"extra\":\"{\\\"visible\\\":true}\"}";
+        page.Method(show);
+        ShadowLooper.idleMainLooper();
+        page.Method(show);
+        ShadowLooper.idleMainLooper();
+        // A repeated show must not stack a second widget on the content frame.
+        assertEquals(1, widgetCount());
+
+        page.Method("{\"method\":\"openService\",\"name\":\"widgetForVN\",\"extra\":\"{\\\"visible\\\":false}\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, widgetCount());
     }
 
     @Test
